When an ICCBased colour space carries an /Alternate that cannot be parsed, or a /Range that is malformed, parsing carries on with substitute values and says nothing about it here. Someone chasing wrong colours in a document has no clue that the file's own entries were dropped. Report each such case with enough detail to identify the bad entry. The resulting colour space must stay the same.

The parser is tolerant in two spots, and in both it keeps quiet. If /Alternate is absent, or GfxColorSpace.parse returns null for it, the same switch on nCompsA picks a substitute. An absent alternate is a normal document; one that is there but unusable is a defect in the file, and these lines treat both alike. For /Range, the values are read only when the object is a PDFArray with exactly nCompsA * 2 entries. Anything else skips the block, and inside the loop an entry that is not a Number leaves that bound at whatever the colour space was constructed with.

I want the tolerance kept, because rejecting such files would turn a slightly wrong colour into a missing one. So I only add PDFError.error calls with -1 as the position, on the paths where something from the document is thrown away. For the alternate, the check sits inside the existing fallback branch and fires only when alternateObj is not null, so files that simply omit the entry stay quiet. The nested parse probably reports some failures of its own, but such a message would not say that it was the alternate of an ICCBased space that got dropped, nor give N.

For the range I separate the cases, since each points to a different mistake in the file. Take N = 3 with a /Range of four numbers: today the size test fails, 4 against 6, and nothing is said. With the change the bounds are still left alone, but the message states 4 entries, expected 6. With six entries where the one at index 3 is a name, today the maximum of component 1 silently keeps its earlier value; now the message names entry 3 and prints the value that stays in force. A /Range that is present but no array gets its own message, and a missing one gets none.

One more case deserves a line although nothing is discarded: a minimum above its maximum. A pair of 1 and 0 for component 0 is stored as it stands today, and I keep storing it, because swapping or clamping would change results. The message gives the component and both values. The comparison runs after both bounds are settled, so a bad entry that leaves an old bound next to an odd new one can produce two messages for one component. Both are true, so I accept that. Equal bounds are not reported.

A test should pin down that a well-formed space, and one lacking both entries, produces no new message; that each malformed case produces the matching one; and that the returned object has the same bounds as before. It also has to be checked that PDFError.error merely reports and returns, which is probably so, since the tolerance depends on it.

@@ -83,6 +83,11 @@
         Object alternateObj = dict.lookup("/Alternate");
         // fall back to a device space when the alternate is missing or unparsable
         if (alternateObj == null || (altA = GfxColorSpace.parse(alternateObj)) == null) {
+            // a missing alternate is legal, an unusable one is worth reporting
+            if (alternateObj != null) {
+                PDFError.error(-1, "Bad ICCBased color space (Alternate) - ignored, N = " +
+                             nCompsA);
+            }
             switch (nCompsA) {
             case 1:
                 altA = new GfxDeviceGrayColorSpace();
@@ -112,12 +117,30 @@
             	Object object = rangeArr.get(i * 2);
             	if (object instanceof Number) {
             		cs.rangeMin[i] = ((Number)object).doubleValue();
+            	} else {
+            		PDFError.error(-1, "Bad ICCBased color space (Range) - entry " +
+            				(i * 2) + " is not a number, keeping " + cs.rangeMin[i]);
             	}
             	object = rangeArr.get(i * 2 + 1);
             	if (object instanceof Number) {
             		cs.rangeMax[i] = ((Number)object).doubleValue();
+            	} else {
+            		PDFError.error(-1, "Bad ICCBased color space (Range) - entry " +
+            				(i * 2 + 1) + " is not a number, keeping " + cs.rangeMax[i]);
             	}
-            }
+            	// only reported, the values are used as they are
+            	if (cs.rangeMin[i] > cs.rangeMax[i]) {
+            		PDFError.error(-1, "Bad ICCBased color space (Range) - component " +
+            				i + " has minimum " + cs.rangeMin[i] +
+            				" above maximum " + cs.rangeMax[i]);
+            	}
+            }
+        } else if (obj2 instanceof PDFArray) {
+            PDFError.error(-1, "Bad ICCBased color space (Range) - ignored, " +
+                         ((PDFArray)obj2).v.size() + " entries, expected " +
+                         (nCompsA * 2));
+        } else if (obj2 != null) {
+            PDFError.error(-1, "Bad ICCBased color space (Range) - ignored, not an array");
         }
         
         return cs;
